The settings section for a track list depends on a setting type that the composable works out from that same list and passes back in, possibly as null. Simplify this so that the section can never disagree with its tracks. What users see must not change.

In the WeldeTor call, `mediaTracks` is used twice for one purpose. It is the receiver of `toSettingsSection`, and its first element also goes through a `when` that produces the `settingType` argument. The argument is therefore fully determined by the receiver, yet the signature allows any combination, such as a list of audio tracks with `SettingType.Subtitle`. The parameter is also nullable only because the list may be empty, so `toSettingsSection` has to begin with a null check on a value that it could have derived itself.

I want `toSettingsSection` to take no arguments and choose the type from its own first element. The call site then only says that the tracks become a section. Keeping the parameter and moving the `when` into a local variable would shorten the call, but the mismatch and the nullable argument would remain. Wrapping the section in `listOfNotNull` is tempting too, but it would hand WeldeTor an empty list where it now gets a list holding null, and that is a behaviour change I do not want here.

For a list whose first element is a `Track.Subtitle`, the present code passes `SettingType.Subtitle` and the section gets that as its `selectionType`; the new code gives the same value. For an empty list, `firstOrNull()` gives null, the argument is null and the function returns null, so `settings` is `listOf(null)`. With the new code the null branch returns null directly and `settings` is again `listOf(null)`. A mixed list still follows its first element.

Replacing the `else` branch with an explicit `null` branch relies on `Track` being sealed with only `Audio` and `Subtitle`, which is probably so but has to be checked by compiling. The benefit is that a new kind of track would then fail to compile here instead of silently producing no section. The comment above WeldeTor speaks of a null setting type, so its wording has to follow. A test should pin down the audio-first, subtitle-first and empty lists.

@@ -118,19 +118,11 @@
         Spacer(modifier = Modifier.size(24.dp))
     }
 
-    // With an empty list the setting type is null, so toSettingsSection returns null and settings
+    // With an empty list there is no setting type, so toSettingsSection returns null and settings
     // becomes a one-element list holding null.
     WeldeTor(
         animateAppearance = true,
-        settings = listOf(
-            mediaTracks.toSettingsSection(
-                settingType = when (mediaTracks.firstOrNull()) {
-                    is Track.Subtitle -> SettingType.Subtitle
-                    is Track.Audio -> SettingType.Audio
-                    else -> null
-                }
-            )
-        ),
+        settings = listOf(mediaTracks.toSettingsSection()),
         onSelect = { type, cell -> mediaTracks.selectTrackOfCell(onTrackClick, type, cell) },
         modifier = Modifier
             .padding(bottom = 24.dp)
@@ -163,11 +155,13 @@
     }
 }
 
-private fun List<Track>.toSettingsSection(
-    settingType: SettingType?
-): StreamingSetting? {
-    // Without a setting type no section is built, and the caller receives null.
-    settingType ?: return null
+private fun List<Track>.toSettingsSection(): StreamingSetting? {
+    val settingType = when (this.firstOrNull()) {
+        is Track.Subtitle -> SettingType.Subtitle
+        is Track.Audio -> SettingType.Audio
+        // Without a first track no section is built, and the caller receives null.
+        null -> return null
+    }
     return StreamingSetting(
         selectionType = settingType,
         settings = this.map { track ->
